Choosing the next automatic task and the current task from the loaded list is spelled out as manual loops, with a convoluted guard around the random pick. Simplify both lookups so the selection rules read at a glance, keeping every result as it is today.

Both lookups answer a short question in a long way. getNextTask walks tasks with forEach and leaves through a return inside the lambda as soon as it meets an AUTO_TASK entry, then falls through to return null. getCurrentTask fills a mutable list by hand with the entries that need taking and are not AUTO_TASK, then turns its count into a nullable number so that it can index with Random.nextInt. The last expression needs a two-line comment with a worked example to explain that nextInt(0) never happens, which is a good sign that the code should say it more directly.

The standard library already has the words for this. The first is a firstOrNull on task_group. The second is a filter followed by a random pick, with takeIf on isNotEmpty in front because random() throws on an empty collection. I prefer that guard to randomOrNull, since randomOrNull needs a newer Kotlin and I would have to check which version the build uses, whereas random() dates from the same release as the Random class that is imported now. Once random() does the draw, that import has no purpose in getCurrentTask, so it goes too; the compiler will tell me if anything else still needs it.

Take a list of three entries: A is DAILY_TASK and needs taking, B is AUTO_TASK and needs taking, C is DAILY_TASK and does not. Today getNextTask passes over A and returns B, and firstOrNull returns B as well. Today getCurrentTask collects only A, the count is 1, nextInt(1) is 0 and A comes back; the filter also keeps only A and random() can only return it. If the list holds B alone, the count is 0, takeIf gives null and the result is null; with the new form the filtered list is empty and the answer is again null.

The remaining edge is a null tasks. The present loops simply do not run, so both functions return null, and the safe calls carry the null through to the same answer. With several candidates the choice stays uniform, so a test should check membership among the eligible entries and not a particular one. I would pin down list order for getNextTask with two AUTO_TASK entries, the exclusion of AUTO_TASK entries and of entries that need no taking in getCurrentTask, and null for both when the list is absent or has no match.

@@ -15,7 +15,6 @@
 import cm.largeboard.bean.TaskListBean
 import cm.lib.core.im.CMObserver
 import com.google.gson.Gson
-import kotlin.random.Random
 import lib.common.net.http.HttpClient
 import lib.common.net.http.HttpResponseUtils
 
@@ -39,12 +38,7 @@
      * Returns the first AUTO_TASK entry in list order.
      */
     override fun getNextTask(): TaskBean? {
-        tasks?.forEach {
-            if (it.task_group == TaskMgr.AUTO_TASK) {
-                return it
-            }
-        }
-        return null
+        return tasks?.firstOrNull { it.task_group == TaskMgr.AUTO_TASK }
     }
 
     /**
@@ -94,15 +88,10 @@
     }
 
     override fun getCurrentTask(): TaskBean? {
-        val candidates = mutableListOf<TaskBean>()
-        tasks?.forEach {
-            if (it.isNeedTake && it.task_group != TaskMgr.AUTO_TASK) {
-                candidates.add(it)
-            }
-        }
-        // Picks uniformly among the candidates, e.g. 3 candidates gives nextInt(3), so index 0 to
-        // 2; with none, takeIf yields null and nextInt(0) is never called.
-        return candidates.count().takeIf { it > 0 }?.let { candidates[Random.nextInt(it)] }
+        val candidates = tasks?.filter { it.isNeedTake && it.task_group != TaskMgr.AUTO_TASK }
+        // Picks uniformly among the candidates; random() throws on an empty list, so none gives
+        // null.
+        return candidates?.takeIf { it.isNotEmpty() }?.random()
     }
 
     override fun startTask(taskId: Int?) {
